The generation window can only show the time between consecutive rows in its Between column. For a generation that runs for a while, it is hard to tell how far into the run a given line came. You would have to add up the gaps by hand or read the absolute times.

Add a button to the window's button grid that switches that column between the current gap from the previous row and the time elapsed since the first row. The heading should name whichever is shown. This should work for both receive times and send times, and the gap view should stay the default.

Today `update` rebuilds the whole text from `logEntries` on every call. Each matching row gets a fourth column, or a third when message numbers are hidden, holding the gap from the previous shown row. In receive-time mode that gap is `(gs.time - prevtime)/1000` printed with three places, and it is left blank for the first row. In send-time mode it is built from `localsec` and `localusec` against `prevlocalsec` and `prevlocalusec` with six places. It is blank for the first row, for a row whose `localsec` is -1, and for the row right after such a row, because `prevlocalsec` is copied even when it is -1. The heading line always says "Between". Nothing in the window tells you the offset of a row from the start of the generation.

The window already has a pattern for view options. Each is a button whose label names the current state, and `jeliButtonPushed` tells buttons apart by label. A push swaps to the other label, flips a boolean and calls `update`. "Show Receive Time" and "Show Send Time" work this way, and so do "Show Message" and "Omit Message". The grid in `init` is three by three, and `labels[2][2]` is null with no entry in `buttons[2][2]`, so that slot is free. `labels[1][0]` is also null, but that slot is taken by the DateForm button passed in `buttons[1][0]`. The new toggle goes in [2][2] with the labels "Show Between" (the initial state) and "Show Elapsed". Neither label matches an existing branch, so the dispatch stays unambiguous. I assume `setButtons` builds a normal button for a non-null label with no prebuilt button, which is how the other slots probably work.

The state is a new private boolean, `showElapsed`, which starts false. Because the default is the gap view, the headings that `init` appends stay as they are. `ServerRulesTest` constructs a frame and calls `init(false)`, and that path is untouched apart from the extra button. The `SLogger` construction path and `GenerationInfo.addEntry` calling `update` also keep working.

One option is to add a sixth column for elapsed time next to the gap. I decide against that. `fixtabs` only ever raises `numtabs`, and `ttabs`, `lastUnderline` and `setInhibitEndTab` are all tuned to the current column count, with `resetTabs` shifting them when the message number is hidden. A new column would mean reworking all of that for both message layouts. Reusing the existing column keeps the tab count per row the same, so `fixtabs`, the underline width and the alignment of column 3 need no change. Only the heading word changes, from "Between" to "Elapsed", in both the with-message and without-message headings in `update`. I compute that word once at the top of `update` from `showElapsed`.

For receive times I keep a `firsttime`, set from the first matching row. In elapsed mode each row prints `(gs.time - firsttime)/1000` with the same three places as the gap. The first row therefore shows 0.000 instead of blank, which reads correctly as "elapsed zero". In gap mode the old `prevtime != -1` test still decides, so gap output is identical to today.

Send times need more care because of the -1 marker for rows without a local time. In elapsed mode the base is the first row whose `localsec` is not -1, stored in `firstlocalsec` and `firstlocalusec`. Rows with `localsec` of -1 stay blank, as they do in gap mode, and they do not become the base. A timed row after an untimed one still gets a value, since it measures against the fixed base rather than the previous row. That is the one deliberate difference from gap mode. `prevlocalsec` and `prevlocalusec` are still updated on every row, so switching back to the gap view behaves exactly as before.

Here are two examples. Receive times of 1000, 2500 and 4000 ms give blank, 1.500 and 1.500 in gap mode, and 0.000, 1.500 and 3.000 in elapsed mode. Send times of 5 s 900000 us, 6 s 100000 us and 7 s 0 us give blank, 0.200000 and 0.900000 as gaps, and 0.000000, 0.200000 and 1.100000 as elapsed. Put an untimed row (-1) between the second and third and the gap column reads blank, 0.200000, blank, blank. The elapsed column reads 0.000000, 0.200000, blank, 1.100000.

The comment above the send-time gap calculation says the gap is measured from the previous shown row and lists the blank cases. That stays true for gap mode but needs a line for the elapsed case. The receive-time comment about 1500 ms rows showing 1.500 stays accurate. "First row" here means the first row of this generation that `update` shows, because non-EVENT_STR entries and other generations are skipped before any time bookkeeping. The base resets on every `update`. Since the whole text is rebuilt each time, that is consistent: the elapsed values depend only on the entries present.

The button handler calls `update` directly, as the time-source toggle does, rather than `clear` plus `resetTabs`. The layout does not change, so there is nothing for `resetTabs` to do. Switching the time source while in elapsed mode just recomputes against the other clock's first row.

A test should build a frame with a few EVENT_STR entries for one id with known times and call `init(false)`. It should press the new button by finding the one labelled "Show Between", then check that the text contains "Elapsed" in the heading and 0.000, 1.500 and 3.000 in the fourth column. Pressing again should restore "Between" and the blank-then-gap values. A second case should use send time with one entry whose `localsec` is -1 in the middle, to pin down the blank row and the value that follows it.

@@ -47,6 +47,11 @@
   private int numtabs = 5;
   private DateForm dateForm;
   private boolean useSendTime = false;
+  /**
+   * When true, the Between column shows the time since the first timed row of the generation
+   * instead of the gap from the previous row.
+   */
+  private boolean showElapsed = false;
 
 
   public GenerationFrame(Vector logEntries, GenerationInfo info, String id, 
@@ -116,7 +121,7 @@
     else
       labels[2][0] = "Show Receive Time";
     labels[2][1] = "Dynamic Tabs";
-    labels[2][2] = null;
+    labels[2][2] = "Show Between";
 
     // The slot with a null label holds the DateForm's own button, whose label is set by the
     // DateForm.
@@ -239,6 +244,20 @@
       update();
     }
     
+    else if (label.equals("Show Between"))
+    {
+      jb.setLabel("Show Elapsed");
+      showElapsed = true;
+      update();
+    }
+    
+    else if (label.equals("Show Elapsed"))
+    {
+      jb.setLabel("Show Between");
+      showElapsed = false;
+      update();
+    }
+    
     else 
       super.jeliButtonPushed(jb);
   }
@@ -315,6 +334,10 @@
     long prevtime = -1;
     long prevlocalsec = -1;
     long prevlocalusec = -1;
+    long firsttime = -1;
+    long firstlocalsec = -1;
+    long firstlocalusec = -1;
+    String gapHeading = showElapsed ? "Elapsed" : "Between";
     String msgInfo = "";
     for (int i = 0; i < logEntries.size(); i++) 
     {
@@ -333,8 +356,23 @@
                  (gs.localsec,gs.localusec)+"\t";
           // The gap is measured from the previous shown row. For example, 5 s 900000 us followed
           // by 6 s 100000 us gives 0.200000. The first row, a row without a local time (-1), and
-          // the row after one are left blank.
-          if (prevlocalsec != -1 && gs.localsec != -1)
+          // the row after one are left blank. When showing elapsed time, each row with a local
+          // time is measured from the first such row, and only rows without one are blank.
+          if (showElapsed)
+          {
+            if (firstlocalsec == -1 && gs.localsec != -1)
+            {
+              firstlocalsec = gs.localsec;
+              firstlocalusec = gs.localusec;
+            }
+            if (gs.localsec != -1)
+            {
+              double l = (gs.localsec-firstlocalsec)+
+				           ((gs.localusec-firstlocalusec)/(double)1000000);
+              str += Utility.n_places(l,6);
+            }
+          }
+          else if (prevlocalsec != -1 && gs.localsec != -1)
           {
             double l = (gs.localsec-prevlocalsec)+
 				         ((gs.localusec-prevlocalusec)/(double)1000000);
@@ -349,7 +387,10 @@
           str += msgInfo+gs.connectionId+"\t"+
 	             dateForm.getStringFromDate(gs.time)+"\t";
           // Receive times are in milliseconds, so rows 1500 ms apart show 1.500.
-          if (prevtime != -1)
+          if (firsttime == -1) firsttime = gs.time;
+          if (showElapsed)
+            str += Utility.n_places((gs.time - firsttime)/(double)1000,3);
+          else if (prevtime != -1)
             str += Utility.n_places((gs.time - prevtime)/(double)1000,3);
           str += "\t"+gs.str+"\t\n";
           prevtime = gs.time;
@@ -363,12 +404,12 @@
     if (showMsg)
     {
       append("\t\t\tTime\t\t\n", ttabs);
-      append("Msg\tCon\tTime\tBetween\tOutput\t\n", ttabs);
+      append("Msg\tCon\tTime\t"+gapHeading+"\tOutput\t\n", ttabs);
     }
     else
     {
       append("\t\tTime\t\t\n", ttabs);
-      append("Con\tTime\tBetween\tOutput\t\n", ttabs);
+      append("Con\tTime\t"+gapHeading+"\tOutput\t\n", ttabs);
     }
     setLastUnderline(lastUnderline);
     // Tab stops are widened before appending, so they cover the widest row.
